When a template carries more than one type-2 video with VAST markup, only the last one is resolved. The earlier ones are silently dropped, so their video and image never reach the download lists and those materials have nothing to play. Every VAST video in the template should be resolved, and its files reported in material order after the directly linked ones. One broken VAST video should not cost the others: report failure only if none could be parsed, giving the last reason. Templates with zero or one VAST video must behave as they do today.

The scan over the materials remembers VAST videos in a single local, vastVideo. Each type-2 video with non-empty vast overwrites whatever is there, so after the loop only the last one survives. The comment above the declaration says as much: at most one parse happens and only the last one's video URL is added. Nothing tells the listener that earlier ones were discarded, which makes this a quiet loss and not a reported failure.

That loss matters because the result is meant to be the complete set of URLs to fetch. A template with two VAST materials is reported through onGetSuccess, yet one of its videos is missing from the video list. Whoever renders the template then probably meets a material with no local file and no hint why. The direct url branch right beside it has no such limit, since each type-1 url is simply added to the list.

Collecting is the easy half. A list in place of the single local keeps every VAST video in the order the materials are visited, and the empty list takes over the role of null when choosing between the VAST path and the direct report. The harder half is the parsing, because VastHelper.parseVast answers through a listener and the final report has to wait for all the answers.

The obvious shape is a loop that starts every parse at once and counts the callbacks down. I reject it because of adData. The same object is handed to each parse, and the success callback reads the image with adData.getImageUrl() afterwards, so the parser evidently leaves its result there. If parses overlap, one may replace the image before the callback of another has read it. The order of the video list would also depend on which parse finishes first, and a shared counter would need protection if callbacks arrive on different threads.

So I run them one after another. The next parse starts only from inside the callback of the previous one, after its image URL has been read. That gives a stable order and needs no locking of its own. It also means the last VAST video in the template is still the last to be parsed, so whatever adData holds after a fully successful run should still come from that one, as it probably does today. The price is that several parses take the sum of their times, which I accept for the handful of videos a template is likely to hold.

The sequence needs some state: which video is next, whether any parse has succeeded, the last error, and the last image taken from adData. Passing all of that through a recursive static method makes for a very long parameter list, so a small private nested class holds it together with the two lists and the listener. Inside it I keep the anonymous VastHelper.VastParseListener form that the present code uses, so nothing new is assumed about that type.

Failure needs a decision. Today onVastParseError reports the reason at once and the URLs collected so far are dropped. If I carried that rule over to every video, a template whose first VAST video is broken and whose last is fine would start failing, although it succeeds now. That would be a regression caused by looking at a video that used to be ignored. Failing only when the last one breaks would be arbitrary, since position says nothing about importance.

The rule I settle on is that the template fails only if no VAST video parses, and the reason passed on is that of the last failure. With a single VAST video this is exactly the present behaviour: one error, one onGetFail with the same string. With several, a partly resolved template is reported as success. The listener cannot tell which video failed, so I write the reason to the debug log, where the success callback already logs its URL. This is a visible difference for one case: when an earlier video parses and the last does not, callers get a success where they now get a failure.

Take a template with a type-1 url d.mp4 and two VAST videos, A resolving to a.mp4 with image a.png and B resolving to b.mp4 with image b.png. Under the present lines A is overwritten by B, parseVast runs once, and the listener receives d.mp4, b.mp4 for video, with b.png added to the images. Under the new lines parseVast runs for A and then for B, and the listener receives d.mp4, a.mp4, b.mp4, with a.png and then b.png added to the images. The direct URL stays in front because the scan is finished before any parse begins.

Now let A fail with the reason "bad markup" while B is fine. Today A is never looked at and the video list is d.mp4, b.mp4; with the new lines it is the same list, since A's error is only remembered. Swap the roles so that B fails: today the listener gets onGetFail with "bad markup", and afterwards it gets onGetSuccess with d.mp4, a.mp4. If both fail, onGetFail runs once with B's reason.

The image deserves care because it is read from adData and not returned by the parse. If A sets a.png and B's markup has no image, adData may well still hold a.png after B, and a naive read would add it again. I therefore remember the last image taken from a parse and skip an identical one. The comparison is only against earlier VAST results, never against the template's own images, so a single VAST video whose image also occurs in the template is still added as it is now. An empty image is skipped as before, and an empty videoUrl still counts as a successful parse that adds nothing.

If the parser calls back synchronously, each step nests inside the previous one, but the depth grows only with the number of VAST videos, so I see no need for a loop to flatten it. If it calls back later, the lists are still growing until the end, which is why neither is handed out before the queue is exhausted. The listener hears exactly once in either case, provided the parser answers each call once, which still has to be checked in VastHelper.

The signature of getAllDownloadList and the OnDownloadListListener methods stay put. BaseHandleLoader passes adData, the template and an anonymous listener, and that keeps compiling. What does have to follow are the comments: the header speaks of one type-2 video and one callback, the method's javadoc says the image is read afterwards in the singular, and the interface's javadoc leaves the VAST outcome to a single callback. All three would be wrong or vague once several parses run.

Tests should pin the single VAST case first, for both success and error, since that must not move. Then two VAST videos in order with distinct images, the second leaving the image unchanged, the first failing, the last failing, and both failing with the last reason reported. Each should assert that the listener is called once. A fake parser that holds its callback would also show that the second parse does not begin until the first has answered, which is the property the image handling rests on.

@@ -2,9 +2,10 @@
  * Turns a parsed template into two lists of URLs to download: one for video and playable files,
  * one for images. Reports them through OnDownloadListListener. While scanning sections it also
  * stores sections of type 1, 2 and 3 into the template's slots, so the scan changes its input. If
- * a type-2 video with VAST markup is found, the lists are reported only after VastHelper.parseVast
- * calls back, with the resolved video URL and the ad data's image URL added. Otherwise success or
- * failure is reported synchronously before the method returns.
+ * type-2 videos with VAST markup are found, they are parsed one after another and the lists are
+ * reported only after VastHelper.parseVast has called back for the last of them, with the resolved
+ * video URLs and the ad data's image URLs added. Otherwise success or failure is reported
+ * synchronously before the method returns.
  */
 package com.hs.adx.hella.internal;
 
@@ -24,9 +25,9 @@
     private static final String TAG = "AdxTemplateDataHelper";
 
     /**
-     * adData is used only on the VAST path, where it is passed to the parser and its image URL is
-     * read afterwards. The null check on adxTemplateData still runs despite the annotation and
-     * reports failure instead of throwing.
+     * adData is used only on the VAST path, where it is passed to the parser for every VAST video
+     * and its image URL is read after each successful parse. The null check on adxTemplateData
+     * still runs despite the annotation and reports failure instead of throwing.
      */
     public static void getAllDownloadList(AdData adData,  @NonNull AdxTemplateData adxTemplateData, @NonNull OnDownloadListListener downloadListener) {
         if (adxTemplateData == null) {
@@ -37,9 +38,8 @@
         List<String> videPlayableDownloadList = new ArrayList<>();
         List<String> imageDownloadList = new ArrayList<>();
         if (sections != null) {
-            // Only one VAST video is kept. A later type-2 VAST material replaces an earlier one,
-            // so at most one parse happens and only the last one's video URL is added.
-            AdxTemplateData.VideoMaterial vastVideo = null;
+            // Every type-2 VAST video is kept, in material order, and parsed after the scan.
+            List<AdxTemplateData.VideoMaterial> vastVideos = new ArrayList<>();
             for (int i = 0; i < sections.size(); i++) {
                 AdxTemplateData.Section s = sections.get(i);
                 if (s == null) continue;
@@ -67,7 +67,7 @@
                             // 1 with an empty url, so such videos add nothing. A type-2 material
                             // with both vast and url contributes only through VAST parsing.
                             if (video.getType() == 2 && !TextUtils.isEmpty(video.getVast())) {
-                                vastVideo = video;
+                                vastVideos.add(video);
                             } else if(video.getType() == 1 && !TextUtils.isEmpty(video.getUrl())){
                                 videPlayableDownloadList.add(video.getUrl());
                             }
@@ -104,39 +104,11 @@
                 }
             }
             // 存在 VAST 视频素材时先解析 VAST
-            if (vastVideo != null) {
-                // The lists are captured by the listener and changed inside it, so their final
-                // contents exist only when onVastParseSuccess runs. Example: one type-1 video url
-                // plus one VAST video gives a video list of two URLs, with the direct URL first
-                // and the resolved one appended.
-                VastHelper.parseVast(GlobalStore.getAppContext(), adData, vastVideo, new VastHelper.VastParseListener() {
-                    @Override
-                    public void onVastParseSuccess(String videoUrl) {
-                        AdxLogger.logDebug(TAG,"onVastParseSuccess videoUrl() = " + videoUrl);
-                        if (!TextUtils.isEmpty(videoUrl)){
-                            videPlayableDownloadList.add(videoUrl);
-                        }
-                        // 解析出vast img 下载到本地
-                        String vastImg = adData.getImageUrl();
-                        // The image URL is read from adData after parsing, not from the template,
-                        // and is skipped when empty.
-                        if(!TextUtils.isEmpty(vastImg)){
-                            imageDownloadList.add(vastImg);
-                        }
-                        if (AdxLogger.isDebugEnabled()){
-                            AdxLogger.logDebug(TAG,"has vast getAllDownloadList =" + String.valueOf(videPlayableDownloadList));
-                        }
-
-                        downloadListener.onGetSuccess(videPlayableDownloadList, imageDownloadList);
-                    }
-
-                    @Override
-                    public void onVastParseError(String reason) {
-                        // On a parse error the URLs already collected are dropped. Only the reason
-                        // is reported.
-                        downloadListener.onGetFail(reason);
-                    }
-                });
+            if (!vastVideos.isEmpty()) {
+                // The queue appends to both lists, so their final contents exist only when it
+                // reports. Example: one type-1 video url plus two VAST videos gives a video list
+                // of three URLs, with the direct URL first and the resolved ones appended.
+                new VastVideoQueue(adData, vastVideos, videPlayableDownloadList, imageDownloadList, downloadListener).parseNext();
             } else {
                 if (AdxLogger.isDebugEnabled()){
                     AdxLogger.logDebug(TAG,"no vast getAllDownloadList =" + videPlayableDownloadList);
@@ -151,8 +123,79 @@
     }
 
     /**
+     * Parses the VAST videos one at a time and reports once after the last. The parses must not
+     * overlap, because they share adData and its image URL is read between them.
+     */
+    private static class VastVideoQueue {
+        private final AdData adData;
+        private final List<AdxTemplateData.VideoMaterial> vastVideos;
+        private final List<String> videPlayableDownloadList;
+        private final List<String> imageDownloadList;
+        private final OnDownloadListListener downloadListener;
+        private int nextIndex = 0;
+        private boolean anyParsed = false;
+        private String lastVastImg;
+        private String lastError;
+
+        VastVideoQueue(AdData adData, List<AdxTemplateData.VideoMaterial> vastVideos, List<String> videPlayableDownloadList, List<String> imageDownloadList, OnDownloadListListener downloadListener) {
+            this.adData = adData;
+            this.vastVideos = vastVideos;
+            this.videPlayableDownloadList = videPlayableDownloadList;
+            this.imageDownloadList = imageDownloadList;
+            this.downloadListener = downloadListener;
+        }
+
+        void parseNext() {
+            if (nextIndex >= vastVideos.size()) {
+                report();
+                return;
+            }
+            AdxTemplateData.VideoMaterial vastVideo = vastVideos.get(nextIndex++);
+            VastHelper.parseVast(GlobalStore.getAppContext(), adData, vastVideo, new VastHelper.VastParseListener() {
+                @Override
+                public void onVastParseSuccess(String videoUrl) {
+                    AdxLogger.logDebug(TAG,"onVastParseSuccess videoUrl() = " + videoUrl);
+                    anyParsed = true;
+                    if (!TextUtils.isEmpty(videoUrl)){
+                        videPlayableDownloadList.add(videoUrl);
+                    }
+                    // 解析出vast img 下载到本地
+                    String vastImg = adData.getImageUrl();
+                    // adData may still hold the image of the previous VAST video, which is
+                    // already in the list.
+                    if(!TextUtils.isEmpty(vastImg) && !vastImg.equals(lastVastImg)){
+                        imageDownloadList.add(vastImg);
+                        lastVastImg = vastImg;
+                    }
+                    parseNext();
+                }
+
+                @Override
+                public void onVastParseError(String reason) {
+                    AdxLogger.logDebug(TAG,"onVastParseError reason = " + reason);
+                    lastError = reason;
+                    parseNext();
+                }
+            });
+        }
+
+        private void report() {
+            if (!anyParsed) {
+                // The URLs already collected are dropped. Only the last reason is reported.
+                downloadListener.onGetFail(lastError);
+                return;
+            }
+            if (AdxLogger.isDebugEnabled()){
+                AdxLogger.logDebug(TAG,"has vast getAllDownloadList =" + videPlayableDownloadList);
+            }
+            downloadListener.onGetSuccess(videPlayableDownloadList, imageDownloadList);
+        }
+    }
+
+    /**
      * On the paths without VAST, each call of getAllDownloadList reports through exactly one of
-     * these methods. On the VAST path, which one runs depends on VastHelper's callback.
+     * these methods. On the VAST path, onGetSuccess runs once all VAST videos were tried and at
+     * least one was parsed, and onGetFail runs with the last reason when none was.
      */
     public interface OnDownloadListListener{
         void onGetSuccess(List<String> videoPlayableList, List<String> imageList);
